Each Session's @UIEventTopic supplier takes a use of the EventAdmin service from the bundle context but never gives it back. Ending a session disposes the backing supplier and leaves the use open. A build that fails after fetching the service leaks one too, and because a failed build is retried on the next injection, a failing session can leak one use per injection. The EventAdmin usage count should follow the live per-session suppliers: released when the session is disposed, and released at once when a build does not produce a supplier.

Today `build` gets the Session's Display, makes a UI synchronizer for it, and calls `wire` with the result of `sessionFilteringEventAdmin()`. That helper looks up the EventAdmin reference and, when there is one, calls `bc.getService(ref)`. Only the service object is passed on. The reference is dropped, and `ungetService` is not called anywhere. Each successful build therefore adds one use of EventAdmin to this bundle's count and never gives it back.

`disposeSession` removes the session's backing supplier from `perSession` and calls its public `dispose` reflectively. It does nothing about the service the supplier was handed. After ten sessions have come and gone, the bundle still holds ten uses of EventAdmin, and the framework only clears them when the bundle stops or the EventAdmin service is unregistered.

The failure path is worse. If the stock class loads but `wire` throws a ReflectiveOperationException, for example because the `uiSync` field is missing, `build` logs and returns null. computeIfAbsent stores nothing for null, so the next @UIEventTopic injection in that session builds again and calls `getService` again. Every failed injection adds one use that nobody releases. The same happens if `wire` throws a runtime exception: it propagates out of `build` with the use already taken.

The fix is to keep the reference together with the supplier it was obtained for. I am adding a small private holder, `Backing`, with the supplier and the EventAdmin reference (null when no service was obtained). `perSession` will map session ids to these holders. The map is private, so no caller sees the type change. `get` will forward to `backing.supplier.get(...)` with the same four arguments as now.

I could keep one shared EventAdmin use for the whole decorator instead, fetched once in `registerOn`. That would mean choosing the service before any session exists and never picking up a replacement EventAdmin registered later. The present code looks it up per build, and I want to keep that. Per-session tracking fits the file's own design, since everything else here is scoped to the session, and it matches the existing dispose hook.

`build` will look up the reference through a renamed private helper that returns the reference, not the service. It will call `bc.getService(ref)` itself. The reference is held only when `getService` returned a service. If the service was unregistered between the lookup and the get, `getService` returns null and no use was taken, so there is nothing to release. The EventAdmin passed to `wire` is the same object as before, or null exactly when it was null before, so `wire`'s handling of `setEventAdmin` does not change. `wire` keeps its signature and stays static and package-private, because other code, probably tests, may call it.

The build itself goes into a try with a `built` flag and a finally block. The flag is set just before the holder is returned. If anything else happens, the finally block releases the held reference. That covers the logged ReflectiveOperationException path, which still returns null and is still retried, and any runtime exception, which still propagates exactly as today. Using finally instead of adding a catch keeps which exceptions escape and which are logged unchanged.

The early return when there is no Display stays before any service lookup. A session without a Display yet takes no use at all, and that deferred case keeps logging the same warning.

`disposeSession` will dispose the supplier first and release the reference afterwards. The order matters: the stock supplier may still touch EventAdmin while it unsubscribes, so the service should stay valid until `dispose` has returned. A failed reflective dispose is still only logged as a warning with the same text, and the release happens after that as well. A supplier whose dispose failed should not keep the service pinned forever.

Releasing goes through one private instance method shared by dispose and the failed build. It does nothing for a null reference. It also catches IllegalStateException from `ungetService`, which the framework throws when the bundle context is no longer valid. The dispose hook can plausibly run while the bundle is stopping, and at that point the framework has already dropped the bundle's service uses. Letting that exception escape a dispose hook would probably disturb the other hooks in SessionScopedServices, so it is logged at fine level and ignored.

Here is the concrete difference. Session "s1" injects a @UIEventTopic field, the build succeeds, and later the session is disposed. Today this bundle's EventAdmin usage count goes to 1 and stays at 1. With the change it goes to 1 on the build and back to 0 after `dispose`. In a second case, session "s2" has a Display but the stock class has no `uiSync` field, and three injections happen. Today the count ends at 3 with three SEVERE logs. With the change each attempt takes and returns its use, the count ends at 0, and the same three SEVERE messages are logged.

Behaviour that callers see otherwise stays the same. Registration, ranking, the annotation property, the dispose hook, session-less requests returning NOT_A_VALUE, and retry-on-next-injection are all untouched. The comments need updating where they describe the old flow. The header text should say the service is released at dispose. The `perSession` field doc should say what the entry now holds. The old helper's comment should be moved to the reference-returning helper. I am keeping the point that with several EventAdmins the one `getServiceReference` selects is used, and that with none `wire` skips `setEventAdmin`.

A test should pin down three things using a mocked BundleContext and a small fake supplier class. First, a successful build followed by `disposeSession` produces exactly one `getService` and one `ungetService` on the same reference, and the unget comes after the supplier's `dispose`. Second, a class without `uiSync` produces a matching unget for every attempt, and nothing is left in the map. Third, when no EventAdmin reference exists, neither call happens, and when `getService` returns null, no unget is issued.

There is one remaining race. A `get` arriving after `disposeSession` for the same session can rebuild an entry that nobody disposes. That is not new, and this change does not widen it. The rebuilt entry would at least hold a single tracked reference that a later dispose of that id would release.

@@ -4,9 +4,10 @@
  * supplier at maximum ranking for the UIEventTopic annotation, stores it in a static field and
  * adds a dispose hook to SessionScopedServices. get then builds or reuses the calling session's
  * backing supplier and forwards the request to it. A build needs the session's Display, a UI
- * synchronizer made for that Display, and the EventAdmin service when one exists. disposeSession
- * reaches the backing suppliers only through the static field, so it does nothing before
- * registerOn has run.
+ * synchronizer made for that Display, and the EventAdmin service when one exists. The EventAdmin
+ * use taken for a build is kept with its backing supplier and released when the session is
+ * disposed, or at once when the build does not produce a supplier. disposeSession reaches the
+ * backing suppliers only through the static field, so it does nothing before registerOn has run.
  */
 package dev.dortetra.cloudready.runtime;
 
@@ -33,7 +34,8 @@
  *
  * <p>Registered above e4's stock {@code UIEventObjectSupplier}, this supplier hands each
  * Session's injections to that Session's own instance of the stock supplier class, built
- * through reflection and wired with a UI synchronizer bound to the Session's Display.
+ * through reflection and wired with a UI synchronizer bound to the Session's Display. The
+ * EventAdmin service handed to a Session's supplier is released again when that Session ends.
  * Session-less injections are left to the stock supplier.
  */
 public final class SessionScopedUIEventSupplier extends ExtendedObjectSupplier {
@@ -54,10 +56,25 @@
 
 	private final BundleContext bc;
 	/**
-	 * Session id to backing supplier; a build that returns null leaves no entry, because
-	 * computeIfAbsent stores nothing for null.
-	 */
-	private final Map<String, ExtendedObjectSupplier> perSession = new ConcurrentHashMap<>();
+	 * Session id to backing supplier and the EventAdmin reference obtained for it; a build that
+	 * returns null leaves no entry, because computeIfAbsent stores nothing for null.
+	 */
+	private final Map<String, Backing> perSession = new ConcurrentHashMap<>();
+
+	/** A Session's backing supplier together with the EventAdmin reference it holds, if any. */
+	private static final class Backing {
+		final ExtendedObjectSupplier supplier;
+		/**
+		 * Reference whose service was obtained for {@code supplier} and must be released with it;
+		 * null when no EventAdmin service was obtained.
+		 */
+		final ServiceReference<EventAdmin> eventAdminRef;
+
+		Backing(ExtendedObjectSupplier supplier, ServiceReference<EventAdmin> eventAdminRef) {
+			this.supplier = supplier;
+			this.eventAdminRef = eventAdminRef;
+		}
+	}
 
 	SessionScopedUIEventSupplier(BundleContext bc) {
 		this.bc = bc;
@@ -91,19 +108,22 @@
 	static void disposeSession(String sessionId) {
 		SessionScopedUIEventSupplier self = instance;
 		if (self == null || sessionId == null) return;
-		ExtendedObjectSupplier backing = self.perSession.remove(sessionId);
+		Backing backing = self.perSession.remove(sessionId);
 		if (backing != null) {
 			try {
 				// dispose is found with getMethod, so it must be public. A missing method, or an
 				// exception thrown inside dispose, arrives as a ReflectiveOperationException and
 				// is only logged.
-				backing.getClass().getMethod("dispose").invoke(backing);
+				backing.supplier.getClass().getMethod("dispose").invoke(backing.supplier);
 			} catch (ReflectiveOperationException e) {
 				LOG.log(
 						Level.WARNING,
 						"UIEventObjectSupplier.dispose() failed for " + sessionId,
 						e);
 			}
+			// Released only after dispose, so the supplier can still use EventAdmin while it
+			// unsubscribes; released even when dispose failed.
+			self.release(backing.eventAdminRef, sessionId);
 		}
 	}
 
@@ -118,7 +138,7 @@
 			// session-less: let the stock path continue down the supplier chain
 			return IInjector.NOT_A_VALUE;
 		}
-		ExtendedObjectSupplier backing =
+		Backing backing =
 				perSession.computeIfAbsent(session.sessionId(), id -> build(session));
 		if (backing == null) {
 			// no per-session supplier (no Display yet, or the build failed)
@@ -126,10 +146,10 @@
 		}
 		// Passes all four arguments through unchanged, so tracking and grouping behave as they do
 		// in the stock supplier.
-		return backing.get(descriptor, requestor, track, group);
-	}
-
-	private ExtendedObjectSupplier build(Session session) {
+		return backing.supplier.get(descriptor, requestor, track, group);
+	}
+
+	private Backing build(Session session) {
 		Display display = session.getDisplay();
 		// No synchronizer can be made without a Display; returning null defers the build to a
 		// later injection, because null is not cached.
@@ -140,14 +160,20 @@
 							+ ": no Display yet — deferring @UIEventTopic supplier");
 			return null;
 		}
+		ServiceReference<EventAdmin> ref = eventAdminReference();
+		EventAdmin eventAdmin = ref != null ? bc.getService(ref) : null;
+		// Only a reference whose getService returned a service holds a use that must be released.
+		ServiceReference<EventAdmin> held = eventAdmin != null ? ref : null;
+		boolean built = false;
 		try {
 			Class<?> supplierClass = Class.forName(STOCK_SUPPLIER);
 			// Each session gets its own synchronizer bound to its own Display, so UI deliveries
 			// for one session run through that session's Display.
 			ExtendedObjectSupplier backing =
-					wire(supplierClass, uiSyncFor(display), sessionFilteringEventAdmin());
+					wire(supplierClass, uiSyncFor(display), eventAdmin);
 			LOG.fine("Built per-session UIEventObjectSupplier for " + session.sessionId());
-			return backing;
+			built = true;
+			return new Backing(backing, held);
 		} catch (ReflectiveOperationException e) {
 			// not cached: the next @UIEventTopic injection in this Session retries the build
 			LOG.log(
@@ -158,6 +184,12 @@
 							+ " the next injection",
 					e);
 			return null;
+		} finally {
+			// Without a supplier nothing keeps the EventAdmin use, so it is returned right away,
+			// also when a runtime exception propagates.
+			if (!built) {
+				release(held, session.sessionId());
+			}
 		}
 	}
 
@@ -202,12 +234,26 @@
 				.newInstance(display);
 	}
 
-	/** The EventAdmin service, or null if none is registered. */
-	private EventAdmin sessionFilteringEventAdmin() {
-		ServiceReference<EventAdmin> ref = bc.getServiceReference(EventAdmin.class);
+	/** The EventAdmin service reference, or null if none is registered. */
+	private ServiceReference<EventAdmin> eventAdminReference() {
 		// Takes the reference getServiceReference selects when several are registered; with none,
-		// wire skips setEventAdmin.
-		return ref != null ? bc.getService(ref) : null;
+		// build passes no EventAdmin and wire skips setEventAdmin.
+		return bc.getServiceReference(EventAdmin.class);
+	}
+
+	/** Give back the EventAdmin use held through {@code ref}; does nothing for null. */
+	private void release(ServiceReference<EventAdmin> ref, String sessionId) {
+		if (ref == null) return;
+		try {
+			bc.ungetService(ref);
+		} catch (IllegalStateException stoppedBundle) {
+			// The bundle context is no longer valid; the framework has already released the
+			// bundle's service uses.
+			LOG.fine(
+					"EventAdmin not released for "
+							+ sessionId
+							+ ": bundle context no longer valid");
+		}
 	}
 
 	private static Method findMethod(Class<?> type, String name, Class<?>... params) {
